When a back-end call made by a test fails, the helper that posts forms to the test server hides why. An error status surfaces only as the connection's generic IOException: the status and the server's own reply are dropped. A 200 reply that is not JSON surfaces as a bare JSON parse error, without the path or the text that failed to parse. Both failures should name the path, the HTTP status and the reply's text, so a broken stub or a wrong form is obvious from the test output. Successful calls must behave exactly as they do now.

The `call` method opens an HttpURLConnection to `ApiUrls.url(path)` and writes the entity. It then goes straight to `c.getInputStream()` and parses the whole reply as a JSONObject. For a status of 400 or above, HttpURLConnection throws from `getInputStream()` with a message made only of the code and the URL. The server's reply body sits unread on the error stream, and nothing in the test output shows it. For a 2xx reply whose body is not a JSON object, `new JSONObject(...)` throws a JSONException. Its message quotes only a character position, not the path and not the text.

Three other helpers here go through `call`: `register`, `signIn` and `upload`. Tests also use it directly, for address lists, comment lists and user info. So every failed back-end call a test makes is reported this way. The server answers a misspelled path, a missing form field or a stub data problem, but the test sees only "response code: 500 for URL ...". To see more, someone has to rerun it by hand.

My plan is to read the status explicitly with `getResponseCode()` after the body is written. For 400 and above, I read `getErrorStream()` and throw an IOException naming the path, the status and the reply text. Otherwise I read the input stream as now. Parsing moves into a try that catches JSONException and rethrows it as an IOException carrying the path, status and raw text, with the original as its cause. I keep IOException because it is what a failed call already throws today, and every caller declares `throws Exception`, so nothing has to change at call sites. The only visible difference is that a non-JSON reply now arrives as an IOException wrapping the JSONException rather than the bare JSONException. I accept that deliberately.

I considered skipping the status check and just catching the IOException from `getInputStream()`. Its message still lacks the body, though, and I would have to fetch the error stream from the catch block anyway. Checking the code first is plainer. Another option was to make `register` inspect the register reply. That rests on an error shape in the JSON that I don't know for certain, and it fixes one caller instead of the shared one. Enriching `call` covers all of them.

Reading a stream now happens in two places, so I'm adding a small private `text` helper right after `call`. It takes an InputStream, closes it with try-with-resources and decodes the bytes as UTF-8, the same decoding `call` uses today. `getErrorStream()` returns null when the server sends no body, so the helper returns an empty string for null rather than failing inside the failure path. Two imports come with this: `java.io.IOException`, which was never named before because `getInputStream()` threw it implicitly, and `org.json.JSONException`.

Two examples. Say a call to "user/info" were answered 500 with a plain-text body "Internal Server Error". Today the test sees "Server returned HTTP response code: 500 for URL: ..." and nothing more. After the change it sees "user/info answered HTTP 500: Internal Server Error". Now say a call to "comment/list?id=7" were answered 200 with the body "ok". Today that is a JSONException about the text not beginning with a brace at character 1. After the change it is "comment/list?id=7 answered HTTP 200 with no JSON object: ok", with that JSONException as the cause. A normal 200 JSON reply is read and parsed exactly as before and returned unchanged.

Some edge cases need care. A 3xx status falls below the threshold and is read as before. Statuses from 400 to 599 all take the new branch. An empty error body gives a message ending in ": ", which still names the path and the status. I also have to update the Javadoc of `call`, since it now promises this failure behaviour.

A test could point `call` at a path the server does not serve and assert that the IOException message contains the path and the status. A second test could assert that an ordinary call such as "user/login" still returns the same JSON object.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -85,7 +87,10 @@
 				.addTextBody("content", content, ContentType.create("text/plain", StandardCharsets.UTF_8)).build());
 	}
 
-	/** Posts a form (url-encoded or multipart entity) to the back end, with the token of a signed-in user or null. */
+	/**
+	 * Posts a form (url-encoded or multipart entity) to the back end, with the token of a signed-in user or null. An
+	 * error status, or a reply that is no JSON object, fails with the path, the status and the reply's text.
+	 */
 	public static JSONObject call(String path, String token, HttpEntity body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.url(path)).openConnection();
 		c.setDoOutput(true);
@@ -96,8 +101,25 @@
 		try (OutputStream out = c.getOutputStream()) {
 			body.writeTo(out);
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException(path + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+		}
+		String reply = text(c.getInputStream());
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new IOException(path + " answered HTTP " + status + " with no JSON object: " + reply, e);
+		}
+	}
+
+	/** The text of a reply stream, read as UTF-8 and closed; empty if there is none. */
+	private static String text(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
